The designer list adapter cannot bind a row unless it has already inflated a row itself. It remembers a single context from the last parent it inflated into, and binding uses that remembered context without checking it. A holder bound before any inflation, or bound through the public bind method from elsewhere, fails with a null context. When one adapter serves more than one list, rows can be styled and loaded with another list's context. Each row should be bound with the context of its own view, and the class description should state that.

Today the adapter keeps a `Context` field. The constructor sets it to null, and only `inflateItem` assigns it, from `parent.getContext()`. `bindDesigner` reads that field without a null check. It passes it to `FormatUtils.formatDate`, calls `context.getResources()` twice (for the "latest design" label and for the small picture edge dimension), and hands it to `ImageLoadHelper.loadImage`. The field's own doc comment and the file header both admit that rows can only be bound after at least one holder has been created. That is a description of a defect, not a design.

The failure is concrete. `bindDesigner` and `inflateItem` are both public. A caller or a test that builds a `DesignerViewHolder` itself, or gets one from another adapter instance, and then calls `bindDesigner` on a fresh adapter, reaches `context.getResources()` with `context` still null. Say a new adapter holds one designer, and `bindDesigner(holder, 0)` is called with a holder whose views are inflated elsewhere. The name and country count are set. The date formatting then gets a null context, and the label line throws a NullPointerException before the date, photo height, image or click listener are applied. The row is left half bound and has no click handler.

The second weakness is quieter. The field always holds the context of whichever parent last created a holder. If the same adapter instance is attached to two RecyclerViews, or kept and reattached after its host view hierarchy is rebuilt, the field follows the most recent `onCreateViewHolder` call. It does not follow the row being bound. A row in one list can then resolve its strings, its dimension and its image request through the other list's context. That could be a differently themed one, or one whose screen is already gone, which also keeps that screen reachable. I expect image loading is the most sensitive part here, because a loader given a context usually ties requests to that context's lifecycle. I have not checked how `ImageLoadHelper` treats it.

The root cause is that the context is treated as adapter-wide state, when the code only needs it per row. Every holder already carries a correct, non-null context: `holder.root` is the inflated item view, and every Android view has a context. So the fix is to stop remembering a context and to read it from the holder being bound. In `bindDesigner` I introduce a local final `context` taken from `holder.root.getContext()`, right after the designer is looked up. All later uses in the method keep the name `context`, so the formatting call, both resource lookups and the image load stay textually the same and now use the row's own context.

With the local in place, the field has no reason to exist. I remove it, together with its doc comment that describes the null-until-inflated behaviour, and the `this.context = null` assignment in the constructor. `inflateItem` still needs a context to get a `LayoutInflater`, so it declares a local `Context context = parent.getContext()` instead of writing the field. That is the context the new view is inflated with, and therefore the one that `holder.root.getContext()` returns later for that row. For every row created by this adapter, the context used at bind time is the same object the shared field would have held if only one parent were ever involved. The normal single-list case behaves exactly as before.

I considered a null check in `bindDesigner` that skips the resource work when the field is null. That would hide the problem and leave rows without a date label, a photo height, an image or a click listener. It would also do nothing about the field pointing at the wrong parent. Another option is to pass a context into the constructor. The fragment builds the adapter with only the filtered list and the listener, so that would change a signature callers rely on. It would also still tie every row to one context. Reading the context from the holder needs no new API and no caller changes, and it is correct by construction.

I also thought about storing the context in `DesignerViewHolder` as its own field. It would always equal `root.getContext()`, so it adds nothing, and it widens a public nested class for no gain. The `Context` import stays, since both the new local in `bindDesigner` and the one in `inflateItem` use the type.

Nothing else in the bind logic changes. The position still indexes the shared list, the label is still the resource string followed by ": " and the formatted date, the photo height is still forced from `R.dimen.list_item_small_pic_max_edge`, and a fresh click listener is still set on each bind. `clear()` is untouched and still empties the caller's list before notifying the removed range. The fragment constructs the adapter with `filteredDesigners` and a listener and later calls `adapter.clear()`. Both calls keep their signatures and effects.

The header comment at the top of the file currently says the context is taken from the parent in `inflateItem`. After the change that is false for binding, so I rewrite that sentence. It will say that resources and images are resolved with the context of the row being bound, so any holder of this adapter can be bound at any time. I also add a short comment on the new local in `bindDesigner` explaining why it is read from the row's view rather than kept on the adapter.

Edge cases are few. `holder.root` is assigned from the constructor argument and is final. The `DesignerViewHolder` constructor already calls `findViewById` on that view, so the view cannot be null by the time a holder exists, and `getContext()` on a view never returns null. A holder inflated with a themed wrapper context will now get that wrapper at bind time. This is more correct than the raw parent context, and it is identical whenever the holder came from `inflateItem`.

A test should pin two things. First, a holder built outside the adapter, from an item view inflated with some context, can be passed straight to `bindDesigner` on a newly constructed adapter. The date view should then show the "latest design" label followed by the formatted date, and no exception should be thrown. Today that throws at the label line. Second, with two parents backed by distinguishable contexts, create a holder under the first, then a holder under the second, then bind the first holder. The first holder's resource lookups and image load must use the first context. Today they use the second, because the field was overwritten by the later inflation.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of designers to RecyclerView rows showing name, country count, latest design date
- * and a photo, and reports row taps to the listener. The context is taken from the parent in
- * inflateItem, so rows can only be bound after at least one view holder has been created.
+ * and a photo, and reports row taps to the listener. Resources and images are resolved with the
+ * context of the row being bound, so any holder of this adapter can be bound at any time.
  */
 package com.alnelix.stampstory.ui.adapter;
 
@@ -25,17 +25,12 @@
 {
   private final List<StampDesignerBo> designers;
   private final DesignerListFragment.OnDesignerSelectedListener listener;
-  /**
-   * Null until inflateItem runs, and bindDesigner uses it without a null check.
-   */
-  private Context context;
 
   public DesignerListAdapter( List<StampDesignerBo> designers,
                               DesignerListFragment.OnDesignerSelectedListener listener )
   {
     this.designers = designers;
     this.listener = listener;
-    this.context = null;
   }
 
   @Override
@@ -61,6 +56,9 @@
     // The position indexes the list given to the constructor, which this adapter shares with the
     // caller rather than copying.
     final StampDesignerBo designer = designers.get( position );
+    // Each row resolves strings, dimensions and images with the context of its own view, which is
+    // always set, instead of a context remembered from whichever parent last created a holder.
+    final Context context = holder.root.getContext();
 
     holder.nameView.setText( designer.getName() );
     holder.countryCountView.setText( designer.getIssueCountryCountLabel() );
@@ -93,7 +91,7 @@
 
   public DesignerViewHolder inflateItem( ViewGroup parent, int viewType )
   {
-    context = parent.getContext();
+    Context context = parent.getContext();
     View view = LayoutInflater.from( context ).inflate( R.layout.fragment_designer_listitem, parent, false );
     return new DesignerViewHolder( view );
   }
